The round progress bar's drawing and update code repeats itself. The two arc styles each spell out the same sweep calculation and start angle. The paint's stroke width and antialiasing are set again on every draw, with the width set twice. The styles are bare numbers. `setProgress` keeps a second bounds check that can never fail after the clamp. This makes the view harder to read and to extend safely. I want the same logic stated once, with readable names for the two arc styles. Nothing visible should change: the same rings, arcs and wedges, the same exception for negative progress, and the same clamping.

Today the view reads its colors, stroke width, max and style from layout attributes in the constructor. On every `onDraw` it configures the shared `paint` from scratch. It sets the background color, the STROKE style, the stroke width and antialiasing, and draws the full ring. It then sets the stroke width a second time, switches to the progress color, builds the oval and enters a `switch` on `style`. Case 0 draws an outline arc. Case 1 draws a filled wedge unless progress is zero. Any other value falls through to an empty `default`.

The duplication is plain in that switch. Both cases call `canvas.drawArc(oval, 270, progress * 360 / max, ...)` and differ only in the paint style, the `useCenter` flag and the zero-progress guard. The magic start angle 270 and the sweep formula each appear twice. The styles themselves are compared as 0 and 1, and the constructor default is a bare 0. The only explanation of what those numbers mean lives in comments inside the switch.

The paint setup is the second awkward spot. `strokeWidth` is private and is assigned only in the constructor, and antialiasing is always on. Neither needs to be reapplied on every frame. Setting the stroke width twice in the same method is simply redundant, because nothing in between changes it. I will configure both once, right after the attributes are read and the `TypedArray` is recycled. `onDraw` then only toggles color and style, which really do differ between the ring and the arc.

The third spot is `setProgress`. It throws for negative values and clamps anything above `max` down to `max`. It then tests `progress <= max` before storing and invalidating. After the clamp that test is always true, and the doc comment even admits it. The method reduces to storing `Math.min(progress, max)` and calling `postInvalidate()`. I will check the odd case where the attribute sets a negative max. With a non-negative argument, the old code sees `progress > max`, assigns `max`, and stores it. `Math.min` yields the same negative `max`. So the behaviour matches for every argument that gets past the negative check, and the exception text stays identical.

For the switch, I will name the two styles `STROKE` and `FILL` as public constants with values 0 and 1. These match what the layout attribute already carries, so inflated views behave the same. I also name the start angle, keep it private, and document that it is the top of the circle with a clockwise sweep. The constructor default becomes `STROKE`, which is still 0. Its comment, which says style defaults to 0, is reworded to name the constant. It stays true.

Next I collapse the two drawing branches into one call. A `filled` flag is true when the style is `FILL`. Unknown styles return early, because they only ever drew the ring. A filled style at zero progress also returns early, which keeps the old `progress != 0` guard. What remains sets the paint style from `filled` (FILL_AND_STROKE or STROKE) and makes a single `drawArc` call with `filled` as `useCenter`. The sweep comes from a small private helper that returns `progress * 360 / max` in integer arithmetic, exactly as before. The worked example from the old inline comment moves onto that helper.

I also considered the lighter option of keeping the switch and only routing both cases through the helper. That removes the repeated formula but keeps two nearly identical `drawArc` calls and the empty `default`. The arguments really do line up one to one: style chooses paint style and `useCenter`, and only FILL has the zero guard. So a single call with a boolean is honest, not contrived. Folding both cases into a ternary on a paint style would read worse than one flag.

One edge case decides where the sweep is computed. If `max` is 0, the old code divides by zero only in case 0, since the clamp keeps progress at 0 and case 1 then skips the arc. The default style never evaluates the formula, so a view with an unknown style and max 0 draws just the ring without error. Computing the sweep once before branching would change that into an `ArithmeticException`. That is why the helper is called only inside the final `drawArc`, after both early returns. The filled zero-progress case also returns before any division, as it did. The outline style with max 0 still throws, as it did.

Now a concrete frame: width 100, stroke 5, max 100, progress 25, style 0. The center is 50 and the radius is `(int) (50 - 2.5)` = 47. The oval spans 3 to 97 on both axes. Today case 0 draws from 270 with sweep 25 * 360 / 100 = 90, without the center. Afterwards `filled` is false and the style is `STROKE`, so the same call is made with the same 90. Calling `setProgress(150)` on that view stores 100 both before and after. The next frame sweeps 360.

A second example uses style 1. At progress 0 the old code sets FILL_AND_STROKE and skips the arc. The new code returns before touching the paint style, and nothing but the ring is drawn either way. The paint's leftover style does not matter, because the next frame sets STROKE before drawing the ring. At progress 50 of 100, both versions draw a 180-degree wedge through the center. Style 2 draws only the ring in both.

Other code reads the value back with `getProgress()`. One place treats it as a duration, and a test expects 50 after the activity starts. `getProgress` is untouched, and `setProgress` stores the same values. The new public constants add API without removing any, and `setProgress` keeps its `final synchronized` signature. `onDraw` still reads `progress` without the lock, as it always has. The helper reads it inside the same draw pass, so there is no new threading concern.

A test should pin down three things. First, that `setProgress` with a value above max reports max through `getProgress`. Second, that a negative value still throws `IllegalArgumentException` with the same message. Third, that `STROKE` and `FILL` equal 0 and 1, so layout attribute values keep mapping to the same styles. If a canvas can be mocked, it is also worth asserting that style 0 at 25 of 100 makes one `drawArc` call with start 270 and sweep 90. Style 1 at zero progress should make none.

@@ -26,6 +26,14 @@
 	private int progress;
 	private boolean showText;
 
+	/** Arc drawn as an outline along the ring. */
+	public static final int STROKE = 0;
+	/** Arc drawn as a filled wedge through the center. */
+	public static final int FILL = 1;
+
+	/** Arcs start at the top of the circle and sweep clockwise. */
+	private static final float START_ANGLE = 270;
+
 	private int style;
 
 	private float textSize;
@@ -45,7 +53,7 @@
 		TypedArray ta = context.obtainStyledAttributes(attrs,
 				R.styleable.RoundProgressBar);
 		// Default colors are fully transparent for the ring and opaque red for the arc; max
-		// defaults to 100 and style to 0.
+		// defaults to 100 and style to STROKE.
 		backgroundColor = ta.getColor(R.styleable.RoundProgressBar_roundColor, 0);
 		progressColor = ta.getColor(R.styleable.RoundProgressBar_roundProgressColor, 0xFFFF0000);
 		textColor = ta.getColor(R.styleable.RoundProgressBar_textColor, 0xFF00FF00);
@@ -53,8 +61,13 @@
 		strokeWidth = ta.getDimension(R.styleable.RoundProgressBar_roundWidth, 5);
 		max = ta.getInteger(R.styleable.RoundProgressBar_max, 100);
 		showText = ta.getBoolean(R.styleable.RoundProgressBar_textIsDisplayable, true);
-		style = ta.getInt(R.styleable.RoundProgressBar_style, 0);
+		style = ta.getInt(R.styleable.RoundProgressBar_style, STROKE);
 		ta.recycle();
+
+		// Stroke width and antialiasing never change after inflation, so the paint is set up once
+		// here and onDraw only switches color and style.
+		paint.setAntiAlias(true);
+		paint.setStrokeWidth(strokeWidth);
 	}
 
 	public final synchronized int getProgress() {
@@ -62,21 +75,15 @@
 	}
 
 	/**
-	 * Negative values throw; values above max are clamped to max, so the check after the clamp
-	 * always passes.
+	 * Negative values throw; values above max are clamped to max. Every accepted value is stored
+	 * and triggers a redraw.
 	 */
 	public final synchronized void setProgress(int progress) {
 		if (progress < 0) {
 			throw new IllegalArgumentException("progress not less than 0");
 		}
-		if (progress > max) {
-			progress = max;
-		}
-		if (progress <= max) {
-			this.progress = progress;
-			postInvalidate();
-		}
-
+		this.progress = Math.min(progress, max);
+		postInvalidate();
 	}
 
 	@Override
@@ -90,32 +97,31 @@
 
 		paint.setColor(backgroundColor);
 		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(strokeWidth);
-		paint.setAntiAlias(true);
 		canvas.drawCircle(center, center, radius, paint);
 
-		paint.setStrokeWidth(strokeWidth);
 		paint.setColor(progressColor);
 
 		RectF oval = new RectF(center - radius, center - radius, center
 				+ radius, center + radius);
 
-		switch (style) {
-		case 0:
-			paint.setStyle(Paint.Style.STROKE);
-			// Integer sweep starting at 270 degrees (the top), drawn clockwise: progress 25 of 100
-			// gives a 90-degree arc.
-			canvas.drawArc(oval, 270, progress * 360 / max, false, paint);
-			break;
-		case 1:
-			// Style 1 draws a filled wedge through the center, skipped at zero progress; any other
-			// style draws only the ring.
-			paint.setStyle(Paint.Style.FILL_AND_STROKE);
-			if (progress != 0)
-				canvas.drawArc(oval, 270, progress * 360 / max, true, paint);
-			break;
-		default:
+		// STROKE draws an outline arc; FILL draws a filled wedge through the center, skipped at
+		// zero progress; any other style draws only the ring.
+		boolean filled = style == FILL;
+		if (style != STROKE && !filled) {
+			return;
 		}
+		if (filled && progress == 0) {
+			return;
+		}
+		paint.setStyle(filled ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
+		canvas.drawArc(oval, START_ANGLE, sweepAngle(), filled, paint);
+	}
 
+	/**
+	 * Integer sweep for the current progress, drawn clockwise from START_ANGLE: progress 25 of
+	 * 100 gives a 90-degree arc.
+	 */
+	private int sweepAngle() {
+		return progress * 360 / max;
 	}
 }
